If a stored pid file exists but is empty or blank, the crash report's log section breaks. An empty file makes the logcat filter throw, so no report goes out. A blank line matches every logcat line. Both cases should give an empty log section.

extractPidFromFile returns whatever readLine gives for the first line of the pid file. It falls back to "?NotFound?" only when an exception is thrown. For a file that exists but holds nothing, readLine returns null without throwing, so null is logged and returned. A write that failed partway can leave such a file. For a file whose first line is empty or whitespace, it returns that string as it is. Both values go straight into extractLogToString as the filter.

In extractLogToString, the loop tests line.indexOf(extractLinesFilter). With null this throws a NullPointerException. The catch only handles IOException, so the exception escapes onNewCrashesFound and the report is never sent. With "" the test indexOf("") >= 0 holds for every line, so the whole logcat dump is appended. Only truncLog then keeps that from growing, and the "older" or "newer" section fills with unrelated lines. For example, an empty backup file today gives previousPid = null and an exception. A backup file containing only a newline gives "" and the full log. After the fix both give "?NotFound?", which is the same marker a missing file already produces.

I fix this in two spots. First, the reader normalises its output: a null or blank line counts as "not found", and a real value is trimmed so stray whitespace cannot break matching. Second, extractLogToString refuses a null or blank filter itself and returns an empty result without starting logcat. That is cheap and protects any other caller of this public method. I leave the "?NotFound?" marker as the filter value because the existing comments describe it that way.

The constructor's pid comparison is unaffected. A null or marker value both fail equals against the current pid, so the file is still shifted as before. Tests should check that an empty pid file yields "?NotFound?", that a file holding "1234" with surrounding spaces yields "1234", and that extractLogToString returns "" for both null and "" filters.

@@ -175,6 +175,13 @@
             // Only the first line is read, which is where the constructor writes the pid.
             String extractedPidString = pidFileText.readLine();
             pidFileText.close();
+            // An empty file gives null and a blank line gives "", which would break the logcat
+            // filter or match every line; treat both like a missing file.
+            if ( extractedPidString == null || extractedPidString.trim().length() == 0 ) {
+                Log.e(TAG, "No PID found in file: "+tmpFileName);
+                return "?NotFound?";
+            }
+            extractedPidString = extractedPidString.trim();
             Log.d(TAG, "PID from file '"+tmpFileName+"' is '"+extractedPidString+"' ");
             return extractedPidString;
         }catch(Exception e){
@@ -190,6 +197,12 @@
     //extract logcat lines containing the filter string
     public String extractLogToString(String extractLinesFilter){
         String result="";
+        // A null filter would throw in indexOf and a blank one would keep every line, so no
+        // log is extracted without a usable filter.
+        if ( extractLinesFilter == null || extractLinesFilter.trim().length() == 0 ) {
+            Log.e(TAG, "No usable filter for log extraction");
+            return result;
+        }
         try{
             // Get the logcat content
             String cmd = "logcat -d -v threadtime *:*";
